Switching icon sets can only be done by finding one of the Actions from getAvailableIcons or getIconThemes and firing it. An application that saved the user's choice from getSelectedIconSet has to build a whole new IconSetManager to restore it, which abandons every icon already placed in buttons and menus. I want a public way to switch an existing manager to a named set: a zip in the icon directory, an installed icon theme, or back to the defaults. Icons already handed out should refresh in place, and an unknown name should leave the current set alone and say so.

Today the manager decides its set once, in the four-argument constructor. If a file named by selectedicons exists in the icon directory, it builds a URLClassLoader over that file and the default zip. If not, it tries to load an IconTheme of that name. If neither applies, only the defaults are used, and then the default file must exist. After construction the only way to change sets is ChangeIcons.actionPerformed. That method is reachable only through the Action objects returned by getAvailableIcons and getIconThemes. To get one, a caller lists the sets and searches the array for a matching name, as the tests already do with a small find helper and "default.zip".

The comments on actionPerformed say the stored name is meant to be passed back to the constructor. But a new manager has an empty iconlist, and the ImageIcon instances that components hold belong to the old manager. The in-place refresh in updateIcons is what makes switching cheap, and it is only available through an Action. So a saved selection cannot be restored on a live UI without walking menus of Actions. I want a public setSelectedIconSet(String) that resolves a name the same way the constructor does and then switches the live manager.

The switching logic already exists but is buried in the inner class. actionPerformed builds the loader, clears or sets icontheme, calls updateIcons, then records selectedicons. updateIcons itself lives in ChangeIcons, although it only touches outer state: iconlist and getImage. I move updateIcons to the outer class unchanged. I split the two branches of actionPerformed into useIconZip(URL,String) and useIconTheme(IconTheme). actionPerformed then calls those, and the new public method calls the same ones. Both paths then change state in the same order, and the rule that the loader and theme must be replaced before updateIcons is written down once.

The URLClassLoader construction appears in four places with two shapes: selected set plus defaults, or defaults alone. Each needs the same null parent so resources resolve only from those URLs. I gather that into createIconLoader(URL), where a null argument means defaults only. The comment about the null parent and lookup order moves there with it, so the constructor keeps a short comment. The constructor's remark that the default URI is kept for later rebuilds now names both ways of changing sets.

For resolution I follow the constructor, not the Action listings. A name first becomes new File(icondirectory,name) and counts as a set if it exists. This uses exists() as the constructor does, not the zip filter from getAvailableIcons. Otherwise I try new IconTheme(name) and catch Throwable, the same guard the constructor uses. I do not skip hidden themes, because the constructor does not either, and a name that restores in the constructor should also restore here. A null or empty name means going back to the defaults. That matches getSelectedIconSet, which returns "" when selectedicons is null.

The return value is a boolean. True means the set changed. False means no file and no theme carried that name, and in that case nothing is touched: the loader, theme, cache and selectedicons all stay. An unknown name is an ordinary outcome for a restore from saved settings, so I return false instead of throwing. I throw IOException only where the constructor also does. That covers a default URL that cannot be built, and going back to the defaults when the default file does not exist. The constructor throws "Cannot load defaults" in that case, and I reuse that text. The check runs before any state changes, so a failed revert leaves the current set working.

The theme branch keeps one quirk of the constructor. When the constructor loads a theme, selectedicons stays null, so getSelectedIconSet returns "". Feeding that back into setSelectedIconSet goes to the defaults, not the theme. I leave the constructor's behaviour alone, because the task does not ask to change it and a caller could depend on that "". After a switch through the new method, getSelectedIconSet returns theme.getThemeName(), as after an Action. That value round-trips.

Take a manager built on a directory holding default.zip and test.zip, with no selection. Today the only way to move to test.zip is to find the Action named "test.zip" and call actionPerformed(null). After the change, setSelectedIconSet("test.zip") returns true. The loader then searches test.zip and then default.zip, icontheme is null, and every cached entry such as "save/0" or "open/16" is refreshed in place. getSelectedIconSet returns "test.zip". A second example is setSelectedIconSet("no-such-set") on a machine where no theme of that name exists. The file check fails and the IconTheme constructor throws, so the method returns false. getSelectedIconSet still returns "test.zip", and the cached icons keep the images from test.zip.

Calling setSelectedIconSet("default.zip") selects the default zip as an explicit set. The loader then lists default.zip twice, and getSelectedIconSet returns "default.zip". This is what the default.zip Action does today, so the two paths agree. Calling setSelectedIconSet("") instead returns to the constructor's default state: the loader holds only the defaults, there is no theme, selectedicons is null, and getSelectedIconSet returns "".

Exception handling in actionPerformed stays as it is. It still catches Exception and prints the stack trace, because an Action has nowhere to report to. The URL of a zip set is still parsed with new URL(url) before anything changes, so a malformed URL leaves the state untouched as before. The theme branch still runs after the url branch when both fields are set. Each ChangeIcons constructor sets only one of them, so in practice only one branch runs.

The public surface grows by one method only. createIconLoader, useIconZip, useIconTheme, useDefaultIcons and the moved updateIcons are private. The constructors, createIcon, getAvailableIcons, getIconThemes and getSelectedIconSet keep their signatures and results. The javadoc of getSelectedIconSet, getAvailableIcons and getIconThemes gains a sentence saying their names can be passed to setSelectedIconSet. That is the only way users find the new method from the existing entry points.

Cache semantics do not change. createIcon still keys entries as name/size, and failed lookups are still not cached. The moved updateIcons still splits keys at the last '/' and parses the size after it, and it keeps the old image when the new set has no match. That means a name missing from both the new set and the defaults still shows the icon from the previous set. That behaviour was already documented, and I carry the comment over.

Tests should cover the following. Switching to a zip by file name returns true, reports that name, and changes the width of an icon fetched before the switch, so the refresh happens in place. An unknown name returns false and leaves getSelectedIconSet and icon sizes unchanged. An empty name after a switch returns to "" and to the default images. Reverting to defaults when the manager was built on a selected zip and default.zip does not exist throws IOException and keeps the selected set. The existing default.zip Action test must still pass unchanged, because actionPerformed now delegates to the same helpers.

@@ -134,13 +134,12 @@
             File iconset=new File(icondirectory,selectedicons);
             if(iconset.exists()){
                 this.selectedicons=selectedicons;
-                // The default URI is kept because every ChangeIcons action rebuilds its loader
-                // with the defaults as the fallback.
+                // The default URI is kept because every later change of set, through a
+                // ChangeIcons action or setSelectedIconSet, rebuilds its loader with the
+                // defaults as the fallback.
                 defaulticonuri=(new File(this.icondirectory,this.defaulticons)).toURI();
-                // The parent loader is null, so resources resolve only from these two URLs, in
-                // order: the selected zip first, then the defaults. Icons missing from the
-                // selected set fall back to the default set.
-                iconloader=new URLClassLoader(new URL[]{iconset.toURI().toURL(),defaulticonuri.toURL()},null);
+                // Icons missing from the selected set fall back to the default set.
+                iconloader=createIconLoader(iconset.toURI().toURL());
                 loaddefault=false;
             } else {
                 //try loading at system path
@@ -159,7 +158,7 @@
             // Without a usable selected zip, the default set is required.
             if(!defaultset.exists()){throw new IOException("Cannot load defaults");}
             defaulticonuri=defaultset.toURI();
-            iconloader=new URLClassLoader(new URL[]{defaulticonuri.toURL()},null);
+            iconloader=createIconLoader(null);
         }
         //set the extension order
         if(extorder!=null){
@@ -236,6 +235,8 @@
         return load;
     }
     /**Obtains the currently selected set.
+     * The returned name can be given to setSelectedIconSet, or to the constructor,
+     * to restore the selection later.
      * @return current set, or empty string if default set.
      */
     public String getSelectedIconSet(){
@@ -246,8 +247,54 @@
             return "";
         }
     }
+
+    /**Changes the currently selected set without going through an Action.
+     * The name is resolved as in the constructor: first as a file in the icon
+     * directory, then as the name of an installed icon theme. A null or empty
+     * name goes back to the default set. Icons already handed out by createIcon
+     * are updated in place.
+     * @param name name of the set, such as the one returned by getSelectedIconSet.
+     * @return true if the set was changed, false if no set of that name was found,
+     * in which case the current set stays in use.
+     * @throws IOException if the default set is needed but missing, or cannot be addressed.
+     */
+    public boolean setSelectedIconSet(String name)throws IOException{
+        if(name==null||name.length()==0){
+            useDefaultIcons();
+            return true;
+        }
+        File iconset=new File(icondirectory,name);
+        if(iconset.exists()){
+            useIconZip(iconset.toURI().toURL(),name);
+            return true;
+        }
+        IconTheme theme;
+        try {
+            theme=new IconTheme(name);
+        } catch (Throwable ew){
+            //not loadable, keep the current set
+            return false;
+        }
+        useIconTheme(theme);
+        return true;
+    }
+
+    /**Goes back to using only the default set.
+     * @throws IOException if the default set is missing or cannot be addressed.
+     */
+    private void useDefaultIcons()throws IOException{
+        // As in the constructor, the default set is required when nothing else is selected.
+        // The check comes first so a failed revert leaves the current set in use.
+        File defaultset=new File(this.icondirectory,this.defaulticons);
+        if(!defaultset.exists()){throw new IOException("Cannot load defaults");}
+        iconloader=createIconLoader(null);
+        icontheme=null;
+        updateIcons();
+        selectedicons=null;
+    }
         /**Obtain an Action for changing the icon set.
      * Can be used to provide integration to icon menu.
+     * The name of each Action can also be given to setSelectedIconSet.
      * @return an Action to change to the icon set.
      */
     public Action[] getAvailableIcons(){
@@ -286,6 +333,7 @@
     }
 /**Obtain an Action for changing the icon set.
      * Can be used to provide integration to icon menu.
+     * Once a theme is selected, getSelectedIconSet returns a name that setSelectedIconSet accepts.
      * @param size size for scaling icons, in case icon theme supports scaling.
      * @return an Action to change to the icon set.
      */
@@ -350,6 +398,69 @@
     }
 
 
+    /**Creates the loader used for finding icons.
+     * The parent loader is null, so resources resolve only from the given URLs, in
+     * order: the selected set first (if any), then the defaults.
+     * @param selected location of the selected set, or null if only the defaults are used.
+     * @return loader for the icons.
+     * @throws IOException if the default icon location cannot be turned into an URL.
+     */
+    private ClassLoader createIconLoader(URL selected)throws IOException{
+        if(selected!=null){
+            return new URLClassLoader(new URL[]{selected,defaulticonuri.toURL()},null);
+        } else {
+            return new URLClassLoader(new URL[]{defaulticonuri.toURL()},null);
+        }
+    }
+
+    /**Selects a set of icon files, backed by the defaults.
+     * @param url location of the set.
+     * @param name name recorded as the selected set.
+     * @throws IOException if the default icon location cannot be turned into an URL.
+     */
+    private void useIconZip(URL url,String name)throws IOException{
+        // The loader and theme must be replaced before updateIcons, because getImage reads
+        // both. Clearing the theme makes lookups go through the selected zip, then the defaults.
+        iconloader=createIconLoader(url);
+        icontheme=null;
+        updateIcons();
+        selectedicons=name;
+    }
+
+    /**Selects an icon theme, backed by the defaults.
+     * @param theme the theme to use.
+     * @throws IOException if the default icon location cannot be turned into an URL.
+     */
+    private void useIconTheme(IconTheme theme)throws IOException{
+        icontheme=theme;
+        // With a theme active, the loader holds only the defaults, so icons the theme lacks
+        // come from the default set.
+        iconloader=createIconLoader(null);
+        updateIcons();
+        // The theme name is stored so it can be passed back to setSelectedIconSet or to the
+        // constructor, which retry it as an IconTheme when no file of that name exists.
+        selectedicons=theme.getThemeName();
+    }
+
+    /**Reloads every icon handed out so far from the current loader and theme.
+     * The cached ImageIcon is updated in place, so components already holding it
+     * show the new set without being handed a new Icon. An icon that no set holds
+     * any more keeps its image.
+     */
+    private void updateIcons(){
+        Set<Map.Entry<String,ImageIcon> > entries=iconlist.entrySet();
+        for(Map.Entry<String,ImageIcon> entr:entries){
+            String key=entr.getKey();
+            int lof=key.lastIndexOf("/");
+            String nameicon=lof>-1?key.substring(0,lof):key;
+            // Every key is written by createIcon as name/size, so the text after the last
+            // '/' is always a number.
+            int size=lof>-1?Integer.parseInt(key.substring(lof+1)):0;
+            Image load=getImage(nameicon,size);
+            if(load!=null){entr.getValue().setImage(load);}
+        }
+    }
+
     /**Used to provide Action for changing the current icon set.*/
      class ChangeIcons
         extends AbstractAction
@@ -381,46 +492,16 @@
                 this.theme=theme;
             }
 
-            private void updateIcons(){
-                Set<Map.Entry<String,ImageIcon> > entries=iconlist.entrySet();
-                for(Map.Entry<String,ImageIcon> entr:entries){
-                    String key=entr.getKey();
-                    int lof=key.lastIndexOf("/");
-                    String nameicon=lof>-1?key.substring(0,lof):key;
-                    // Every key is written by createIcon as name/size, so the text after the last
-                    // '/' is always a number.
-                    int size=lof>-1?Integer.parseInt(key.substring(lof+1)):0;
-                    // The cached ImageIcon is updated in place, so components already holding it
-                    // show the new set without being handed a new Icon. An icon that no set holds
-                    // any more keeps its image.
-                    Image load=getImage(nameicon,size);
-                    if(load!=null){entr.getValue().setImage(load);}
-                }
-            }
-
             /**Changes the allowed icons.*/
             public void actionPerformed(ActionEvent e){
                 try{
                     if(url!=null){
-                        // The loader and theme must be replaced before updateIcons, because
-                        // getImage reads both. Clearing the theme makes lookups go through the
-                        // selected zip, then the defaults.
-                        iconloader=new URLClassLoader(new URL[]{(new URL(url)),defaulticonuri.toURL()},null);
-                        icontheme=null;
-                        updateIcons();
-                        // The action name is the zip file name, which the constructor accepts as
-                        // selectedicons to restore this choice.
-                        selectedicons=this.getValue(NAME).toString();
+                        // The action name is the zip file name, which the constructor and
+                        // setSelectedIconSet accept to restore this choice.
+                        useIconZip(new URL(url),this.getValue(NAME).toString());
                     }
                     if(theme!=null){
-                        icontheme=theme;
-                        // With a theme active, the loader holds only the defaults, so icons the
-                        // theme lacks come from the default set.
-                        iconloader=new URLClassLoader(new URL[]{defaulticonuri.toURL()},null);
-                        updateIcons();
-                        // The theme name is stored so it can be passed back to the constructor,
-                        // which retries it as an IconTheme when no file of that name exists.
-                        selectedicons=theme.getThemeName();
+                        useIconTheme(theme);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
